The divebar loses track of itself around detaching from its drawer. A call to disable or enable swipe-to-open while it is detached is silently dropped, and a swipe block in force at detach stays behind on the drawer. A divebar detached while animating or open leaves its delegate believing that it still is, and the animation listener never hears the animation end. Swipe requests should hold across detach and attach, a detached drawer should carry no block of ours, and detaching should end a running animation and report the divebar closed.

Two things that this controller hangs on the drawer have different lifetimes today. The animation-state listener goes on in attachToDrawer and comes off in detachFromDrawer. The swipe interceptor goes on and off only through disableSwipeToOpen and enableSwipeToOpen, and detachFromDrawer does not touch it. Both lose information when the divebar is detached, so I want to treat this as one problem: what the controller remembers and reports has to stay right whether or not a drawer is attached.

The swipe half starts with the guards. disableSwipeToOpen acts only if isAttached() is true and swipeInterceptor is null, and enableSwipeToOpen acts only if isAttached() is true and swipeInterceptor is not null. Neither has an else branch, so a call made while detached leaves no trace. A screen that asks for swiping to be off before the drawer is attached gets a drawer that still opens by swipe, and nothing tells it so.

The reverse case is worse. If swiping is disabled while attached and the divebar is then detached, swipeInterceptor stays non-null and the interceptor stays on that drawer controller. enableSwipeToOpen cannot remove it, because isAttached() is presumably false by then. If the next attach brings a different controller, a fresh disable call is skipped because the field is already set, and an enable call asks the new controller to remove something it never received.

The field is doing two jobs: it stands for what the caller asked for and for what is installed. I separate them. A small private class, SwipeToOpenSwitch, holds disableRequested, the controller we are attached to, and the controller that carries the interceptor. One method compares the wanted target with the actual one and adds or removes as needed. The target is the attached controller if disabling is requested, and null otherwise.

Just dropping the isAttached() check is no answer, since getDrawerController() probably has nothing useful to return while detached. Calling the existing methods again from attachToDrawer would still need a separate flag for the request, and would still ask the current controller to remove an interceptor that may sit on an older one. Remembering the controller that received it makes removal go to the right place.

Take disableSwipeToOpen() called while detached, followed by an attach. Under the present lines isAttached() is false, swipeInterceptor stays null, and attachToDrawer adds only the animation listener, so swiping still works. Under the new lines disableRequested becomes true at the call, the target is null so nothing is installed, and the attach sets the target to the new controller and installs one interceptor. Calling disable a second time finds the target unchanged and returns, so the protection against double adding remains.

The state half concerns what the delegate and the animation listener have been told. onAnimating tells the listener the starting state and then sets the delegate to ANIMATING. Only onAnimationEnd or onDrawerStateChanged moves the delegate on from there. detachFromDrawer removes the listener that receives those events, so a detach during an animation freezes the delegate at ANIMATING, and the animation listener keeps a start without an end.

A concrete run: the divebar is closed, starts to open, and is detached halfway. Today the listener gets onAnimationStart(CLOSED), the delegate gets setDivebarState(ANIMATING), and then nothing more. With the new lines the detach goes on to call setDivebarOpened(false), onAnimationEnd(CLOSED) and setDivebarState(CLOSED), in the same order that a normal end uses. A divebar detached while fully open gets the two delegate calls but no onAnimationEnd, because no animation is running.

I choose CLOSED because a divebar without a drawer is not on screen, whichever way it was moving. Reporting the state the animation was heading for would need a guess, and OPENED would be wrong after a detach anyway. I also settle the plain open case, not only the interrupted animation, since leaving OPENED behind is the same stale claim with a different value. If the drawer is already open at a later attach, its events have to correct that; whether it sends one by itself still has to be checked.

To know whether there is anything to settle, the drawer listener has to remember what it reported. The anonymous listener becomes a named inner class, DrawerStateRelay, with fields for a running animation, the last opened flag and the last state. If none of them says animating or open, settling returns at once. That matters because the delegate is held lazily: a divebar that never moved should not have its delegate resolved just because it is being detached.

Callbacks can come back into the controller, so order matters. An animation listener might detach the divebar from inside onAnimationStart or onAnimationEnd. Without care, the relay would report CLOSED during the detach and then, on returning, set the delegate to ANIMATING or OPENED again. I therefore mark the relay unregistered before it leaves the drawer, and check that mark after each listener callback. The running-animation flag is set before the start callback and cleared before the end callback, so a nested detach produces exactly one end.

In detachFromDrawer the relay and the interceptor come off first, then the superclass detaches, and the closing report comes last. A listener that reacts to the final onAnimationEnd then meets a controller that has finished detaching, not one halfway through. On attach the superclass still goes first. A swipe request made while it is attaching is remembered and takes effect as soon as it returns, because the switch learns of the controller right after that.

For callers, the signatures stay as they are, and getInstance and getProvider, through which the controller is obtained, need no change. What callers can notice is that swipe calls made while detached now count, that a block does not outlive the detach on the old drawer, and that a detach may produce a final onAnimationEnd and delegate update. That last callback may arrive while an activity is being torn down, so existing animation listeners should be checked for work that assumes a live screen.

Tests should drive attachToDrawer and detachFromDrawer with a mock drawer controller. For swiping: disable then attach adds one interceptor, detach removes that same one, attaching a second controller adds one there, and enable while detached means the next attach adds none. For state: a detach during an animation gives the listener one onAnimationEnd(CLOSED), a detach while open reports closed without it, and a detach of an untouched divebar never resolves the delegate. One more should detach from inside a listener callback and expect CLOSED to be the delegate's last state.

@@ -2,9 +2,10 @@
  * Shows the divebar as right-hand content of the shared drawer. It forwards drawer lifecycle,
  * focus, back presses and animation states to the divebar's delegate and optional animation
  * listener. attachToActivity installs it on the drawer controller. attachToDrawer and
- * detachFromDrawer add and remove its animation-state listener. Swipe-to-open is turned off by
- * adding an interceptor to the drawer controller and turned back on by removing it. The delegate
- * is resolved lazily, on the first callback that needs it.
+ * detachFromDrawer add and remove its animation-state listener, and a detach reports a moving or
+ * open divebar as closed. Swipe-to-open is turned off by an interceptor on the drawer controller.
+ * The request is remembered while detached, and the interceptor is installed only while attached.
+ * The delegate is resolved lazily, on the first callback that needs it.
  */
 package com.facebook.divebar;
 
@@ -35,6 +36,9 @@
 /**
  * This controller uses the standard drawer to implement a
  * side-bar which the user can slide in or slide out using gestures.
+ *
+ * The controller may be detached from its drawer and attached again. Swipe-to-open requests hold
+ * across that, and a detached divebar always counts as closed.
  */
 public class DrawerBasedDivebarControllerImpl extends
   DrawerFragmentContentController implements
@@ -81,6 +85,68 @@
 
     @Override
     public void onSwipeCancel() {
+    }
+  }
+
+  /**
+   * Keeps what callers asked for apart from what is installed on a drawer. An interceptor is
+   * installed exactly while swipe-to-open is disabled and the divebar is attached.
+   */
+  private static class SwipeToOpenSwitch {
+
+    /**
+     * The last request, kept while detached so that it takes effect on the next attach.
+     */
+    private boolean disableRequested = false;
+
+    /**
+     * Null while the divebar is detached.
+     */
+    @Nullable private DrawerController attachedController = null;
+
+    /**
+     * The controller that carries the interceptor. Both fields are null while none is installed.
+     */
+    @Nullable private DrawerController interceptedController = null;
+    @Nullable private DisableSwipeToOpenDrawerInterceptor installedInterceptor = null;
+
+    void setDisabled(final boolean disabled) {
+      disableRequested = disabled;
+      update();
+    }
+
+    void onAttached(final DrawerController controller) {
+      attachedController = controller;
+      update();
+    }
+
+    void onDetached() {
+      attachedController = null;
+      update();
+    }
+
+    /**
+     * Does nothing when the right controller already carries the interceptor, so repeated calls
+     * never add or remove it twice.
+     */
+    private void update() {
+      final DrawerController target = disableRequested ? attachedController : null;
+      if (target == interceptedController) {
+        return;
+      }
+
+      // Removal goes to the controller that received the interceptor, even if another one has been
+      // attached since.
+      if (interceptedController != null) {
+        interceptedController.removeInterceptor(installedInterceptor);
+        installedInterceptor = null;
+      }
+
+      if (target != null) {
+        installedInterceptor = new DisableSwipeToOpenDrawerInterceptor();
+        target.addInterceptor(installedInterceptor);
+      }
+      interceptedController = target;
     }
   }
 
@@ -114,50 +180,135 @@
    */
   DivebarAnimationListener animationListener = null;
 
-  /**
-   * Non-null exactly while an interceptor is installed. This keeps repeated enable or disable
-   * calls from adding or removing it twice.
-   */
-  private DisableSwipeToOpenDrawerInterceptor swipeInterceptor = null;
-
-  /**
-   * Registered in attachToDrawer and removed in detachFromDrawer, so events arrive only while this
-   * controller is attached to a drawer.
-   */
-  private final OneSidedDrawerAnimationStateListener drawerAnimationListener = new
-    OneSidedDrawerAnimationStateListener(drawerSide) {
+  private final SwipeToOpenSwitch swipeToOpenSwitch = new SwipeToOpenSwitch();
+
+  /**
+   * Registered in attachToDrawer and unregistered in detachFromDrawer, so events are passed on only
+   * while this controller is attached to a drawer.
+   */
+  private final DrawerStateRelay drawerStateRelay = new DrawerStateRelay(drawerSide);
+
+  /**
+   * Passes the events of one drawer side on to the animation listener and the delegate. It
+   * remembers what it has told them, so that a detach can bring both to a closed divebar.
+   */
+  private class DrawerStateRelay extends OneSidedDrawerAnimationStateListener {
+
+    /**
+     * Checked again after each listener callback, because a listener may detach the divebar.
+     */
+    private boolean registered = false;
+
+    /**
+     * True from the start of an animation until its end has been handled.
+     */
+    private boolean animationInProgress = false;
+
+    /**
+     * The values last given to the delegate.
+     */
+    private boolean reportedOpened = false;
+    @Nullable private DivebarState reportedState = null;
+
+    DrawerStateRelay(final Drawer side) {
+      super(side);
+    }
+
+    void register(final DrawerController controller) {
+      registered = true;
+      controller.addAnimationStateListener(this);
+    }
+
+    void unregister(final DrawerController controller) {
+      registered = false;
+      controller.removeAnimationStateListener(this);
+    }
+
+    /**
+     * Ends an animation that was cut short and reports the divebar as closed, in the order that
+     * onAnimationEnd uses. The delegate is left alone, and so stays unresolved, when nothing but a
+     * closed divebar was ever reported.
+     */
+    void settleAsClosed() {
+      if (isSettledAsClosed()) {
+        return;
+      }
+
+      final boolean wasAnimating = animationInProgress;
+      animationInProgress = false;
+      reportOpened(false);
+      if (wasAnimating && animationListener != null) {
+        animationListener.onAnimationEnd(DivebarState.CLOSED);
+      }
+      reportState(DivebarState.CLOSED);
+    }
+
+    private boolean isSettledAsClosed() {
+      return !animationInProgress
+          && !reportedOpened
+          && (reportedState == null || reportedState == DivebarState.CLOSED);
+    }
+
+    private void reportOpened(final boolean opened) {
+      reportedOpened = opened;
+      getDivebarControllerDelegate().setDivebarOpened(opened);
+    }
+
+    private void reportState(final DivebarState state) {
+      reportedState = state;
+      getDivebarControllerDelegate().setDivebarState(state);
+    }
+
     @Override
     public void onAnimating(final SingleDrawerState drawerState) {
+      if (!registered) {
+        return;
+      }
+
+      // Set before the listener runs, so that a detach from inside it still ends the animation.
+      animationInProgress = true;
       if (animationListener != null) {
         animationListener.onAnimationStart(toDivebarState(drawerState));
       }
 
       // The delegate is set to ANIMATING after the listener has been told the state the animation
-      // started from.
-      getDivebarControllerDelegate().setDivebarState(DivebarState.ANIMATING);
+      // started from, unless the listener has detached the divebar.
+      if (registered) {
+        reportState(DivebarState.ANIMATING);
+      }
     }
 
     @Override
     public void onAnimationEnd(final SingleDrawerState drawerState) {
+      if (!registered) {
+        return;
+      }
+
+      // Cleared before the listener runs, so that a detach from inside it sends no second end.
+      animationInProgress = false;
+
       // The delegate is told the divebar is open only when the animation finished in OPENED. Any
       // other end state counts as not open.
-      final boolean shouldShowPrimaryActionButton =
-        drawerState == SingleDrawerState.OPENED;
-      getDivebarControllerDelegate().setDivebarOpened(shouldShowPrimaryActionButton);
+      reportOpened(drawerState == SingleDrawerState.OPENED);
       final DivebarState newState = toDivebarState(drawerState);
       if (animationListener != null) {
-        final DivebarAnimationListener listener = animationListener;
-        listener.onAnimationEnd(newState);
-      }
-      // The delegate gets the final state after the listener's onAnimationEnd has run.
-      getDivebarControllerDelegate().setDivebarState(newState);
+        animationListener.onAnimationEnd(newState);
+      }
+
+      // The delegate gets the final state after the listener's onAnimationEnd has run, unless the
+      // listener has detached the divebar.
+      if (registered) {
+        reportState(newState);
+      }
     }
 
     @Override
     public void onDrawerStateChanged(final SingleDrawerState drawerState) {
-      getDivebarControllerDelegate().setDivebarState(toDivebarState(drawerState));
-    }
-  };
+      if (registered) {
+        reportState(toDivebarState(drawerState));
+      }
+    }
+  }
 
   /**
    * A Lazy, so the delegate is not resolved while this controller is being built.
@@ -239,15 +390,22 @@
 
   @Override
   public void attachToDrawer(final DrawerController drawerController) {
-    // The superclass attaches first, and detachFromDrawer undoes the two steps in reverse order.
+    // The superclass attaches first, and detachFromDrawer takes the relay and any interceptor off
+    // the drawer before the superclass detaches.
     super.attachToDrawer(drawerController);
-    drawerController.addAnimationStateListener(drawerAnimationListener);
+    drawerStateRelay.register(drawerController);
+    // Installs the interceptor if swipe-to-open was disabled earlier, even while detached.
+    swipeToOpenSwitch.onAttached(drawerController);
   }
 
   @Override
   public void detachFromDrawer(final DrawerController drawerController) {
-    drawerController.removeAnimationStateListener(drawerAnimationListener);
+    drawerStateRelay.unregister(drawerController);
+    swipeToOpenSwitch.onDetached();
     super.detachFromDrawer(drawerController);
+    // No more drawer events will come, so the closed state is reported from here. This runs last so
+    // that listeners see a controller that has finished detaching.
+    drawerStateRelay.settleAsClosed();
   }
 
   @Override
@@ -293,6 +451,9 @@
     }
   }
 
+  /**
+   * A detach during an animation ends it for the listener with CLOSED.
+   */
   @Override
   public void setAnimationListener(
       final DivebarAnimationListener listener) {
@@ -321,19 +482,13 @@
 
   @Override
   public void disableSwipeToOpen() {
-    // Does nothing while detached, and does nothing when an interceptor is already installed.
-    if (isAttached() && swipeInterceptor == null) {
-      swipeInterceptor = new DisableSwipeToOpenDrawerInterceptor();
-      getDrawerController().addInterceptor(swipeInterceptor);
-    }
+    // While detached this is only remembered, and the next attach installs the interceptor.
+    swipeToOpenSwitch.setDisabled(true);
   }
 
   @Override
   public void enableSwipeToOpen() {
-    // Does nothing while detached, and does nothing when no interceptor is installed.
-    if (isAttached() && swipeInterceptor != null) {
-      getDrawerController().removeInterceptor(swipeInterceptor);
-      swipeInterceptor = null;
-    }
+    // While detached this cancels an earlier request, so the next attach installs no interceptor.
+    swipeToOpenSwitch.setDisabled(false);
   }
 }
